The photo explorer keeps its selection rules in duplicate. Toggling the focused photo is written out once for the return key and again for the wheel button, and stretching a range selection after focus moves exists as two separate methods, one for forward and one for backward movement, that do exactly the same thing. A change to either rule has to be made twice, and missing one copy would make the inputs disagree. Each rule should exist once and be shared by every input that needs it. What users see when selecting photos must stay exactly as it is.

Two selection behaviours in this view are each spelled out twice. The first is the toggle: releasing return in eventKeyUp and releasing Event.DEVICE_WHEEL_BUTTON in eventWidgetUp both fetch the focused record, check it for null, and then either flip that one record or, when modifier 1 is active, apply the flipped state to a range ending at mLastContainerSelected. Both then store the record in mLastContainerSelected. The thirteen lines match one for one; only what follows them differs, since the key case sets result to true and breaks while the wheel button returns true directly.

The second is the range stretch that follows a focus move. handleAdvanceScroll and handleReverseScroll have different names, but their bodies are the same: if modifier 1 is active and mInRangeSelectionMode is set, they take the focused record and call setRecordsInRangeSelected with mRangeSelectionStartContainer, that record and mRangeSelectionModeSelecting. Nothing in either body depends on direction. The names suggest a distinction that the code does not make, so a reader has to compare the two methods to find out that it is absent.

The cost is in maintenance rather than in present behaviour. If someone adjusts how the anchor is remembered in one toggle and forgets the other, return and the wheel button start leaving different anchors behind, and the next modified toggle selects a different set of photos depending on which control was used before. The range stretch carries the same risk between moving down and moving up. Neither mismatch would fail to compile, and each would be easy to overlook by hand.

I give each behaviour one private method. toggleFocusedRecordSelection takes the event and holds the toggle, and extendRangeSelection takes the event and holds the stretch. The event has to be passed because both rules ask it about modifier 1. The handlers keep their own way of reporting that the input was consumed, so the toggle method returns nothing: even when no record is focused, both handlers report the input as handled today, and a returned success flag would invite somebody to change that.

For the stretch, I could keep both old names and have one call the other. That removes the repeated body but preserves the misleading distinction. Since the methods are private, renaming touches only this class, and a name that says what happens serves the call sites better. A direction parameter would be worse still, because nothing would read it.

It is also tempting to merge the two rules, since both end up in setRecordsInRangeSelected. I keep them apart because they differ in substance. The toggle anchors on mLastContainerSelected, passes the focused record first, and derives the new state from that record. The stretch anchors on mRangeSelectionStartContainer, passes the focused record second, and uses a state that is already held in mRangeSelectionModeSelecting. Whether argument order matters to the gallery proxy is something I would have to check there, so both orders stay as they are.

Take a toggle with record B focused and unselected, and record A in mLastContainerSelected. Under the present lines, return without the modifier calls setSelected(true) on B and leaves B as the anchor. With modifier 1 active it calls setRecordsInRangeSelected(B, A, true) and again leaves B as the anchor. The wheel button gives the same two outcomes through its own copy. Under the new lines both inputs reach the shared method and make the same calls with the same values. If B is already selected, the state passed is false in all of these cases, as it is now.

For the stretch, suppose mRangeSelectionStartContainer is A, mRangeSelectionModeSelecting is true, modifier 1 is active, mInRangeSelectionMode is set, and a move has put focus on C. Today a down arrow goes through handleAdvanceScroll and an up arrow through handleReverseScroll, and either one calls setRecordsInRangeSelected(A, C, true). Afterwards both go through extendRangeSelection and make that same call. With the modifier released, or with range mode off, nothing is selected before or after.

The edge cases need to survive unchanged. With no focused record, the toggle leaves both the selection and mLastContainerSelected alone, and the stretch does nothing. On a first modified toggle the anchor may still be null, in which case the present code passes null as the second argument; the shared method does too. How the proxy treats that null deserves its own look, but altering it here would mix a behaviour change into a cleanup. The order also matters: the stretch must still run after the focus has been set, because it reads the focused record afresh, so each call stays at the same point in its case.

Five call sites have to follow the renamed stretch: the wheel case in eventWidgetUp, and in eventWidgetDown the shared wheel and right arrow case plus the up, down and left arrows. The local variable called record disappears from both switch statements along with the toggle code, and no other case in them relies on it. I leave the repeated null check around setFocusedChild alone; that is about moving focus, not about selection rules, and folding it in would blur what this change is for.

Outside this class nothing should need attention. PhotoPicker reaches the view through setGalleryProxy, setTitle, setIcon and setRecordContainer, and PhotoPickerFactory creates it by class name with the no-argument constructor. None of those are affected, and both new methods are private.

A test should pin the equivalence between inputs. With a recording gallery proxy, I would send return and then the wheel button from identical starting states, with and without modifier 1, and compare the calls and the anchor used by a following modified toggle. I would then start a range and move focus with every wheel and arrow direction, checking that each passes the start record, the newly focused record and the stored state. One further case with nothing focused should confirm that no selection call is made and that both toggling inputs still report true.

@@ -211,19 +211,7 @@
     switch (theChar)
     {
       case '\r':
-        PhotoGalleryProxyRecordContainer record = getFocusedRecordContainer();
-        if (record != null)
-        {
-          if (e.modifierIsActive(1))
-          {
-            mGalleryProxy.setRecordsInRangeSelected(record, mLastContainerSelected, !record.isSelected());
-          }
-          else
-          {
-            record.setSelected(!record.isSelected());
-          }
-          mLastContainerSelected = record;
-        }
+        toggleFocusedRecordSelection(e);
         result = true;
         break;
       case '\b':
@@ -249,7 +237,7 @@
         {
           mScrollView.setFocusedChild(view);
         }
-        handleReverseScroll(e);
+        extendRangeSelection(e);
         return true;
       case Event.DEVICE_BUTTON_BACK:
         int mode = mPhotoPicker.getMode() == 2 ? 1 : 0;
@@ -257,19 +245,7 @@
         mPhotoPicker.sendEvent(event);
         return true;
       case Event.DEVICE_WHEEL_BUTTON:
-        PhotoGalleryProxyRecordContainer record = getFocusedRecordContainer();
-        if (record != null)
-        {
-          if (e.modifierIsActive(1))
-          {
-            mGalleryProxy.setRecordsInRangeSelected(record, mLastContainerSelected, !record.isSelected());
-          }
-          else
-          {
-            record.setSelected(!record.isSelected());
-          }
-          mLastContainerSelected = record;
-        }
+        toggleFocusedRecordSelection(e);
         return true;
       case Event.DEVICE_BUTTON_CANCEL:
         mPhotoPicker.sendEvent(new Event(5028));
@@ -294,7 +270,7 @@
         {
           mScrollView.setFocusedChild(view);
         }
-        handleAdvanceScroll(e);
+        extendRangeSelection(e);
         return true;
       case Event.DEVICE_ARROW_UP:
         view = mScrollView.getPrevFocusableChild(mScrollView.getFocusedChild());
@@ -308,7 +284,7 @@
         {
           mScrollView.setFocusedChild(view);
         }
-        handleReverseScroll(e);
+        extendRangeSelection(e);
         return true;
       case Event.DEVICE_ARROW_DOWN:
         view = mScrollView.getNextFocusableChild(mScrollView.getFocusedChild());
@@ -322,7 +298,7 @@
         {
           mScrollView.setFocusedChild(view);
         }
-        handleAdvanceScroll(e);
+        extendRangeSelection(e);
         return true;
       case Event.DEVICE_ARROW_LEFT:
         view = mScrollView.getPrevFocusableChild(mScrollView.getFocusedChild());
@@ -330,7 +306,7 @@
         {
           mScrollView.setFocusedChild(view);
         }
-        handleReverseScroll(e);
+        extendRangeSelection(e);
         return true;
       default:
         return super.eventWidgetDown(theWidget, e);
@@ -470,19 +446,26 @@
   
   ////////////////////////////////////////////////////////////////////////////////////
   
-  private void handleAdvanceScroll(Event e)
-  {
-    if (e.modifierIsActive(1) && mInRangeSelectionMode)
-    {
-      PhotoGalleryProxyRecordContainer record = getFocusedRecordContainer();
-      if (record != null)
-      {
-        mGalleryProxy.setRecordsInRangeSelected(mRangeSelectionStartContainer, record, mRangeSelectionModeSelecting);
-      }
-    }
-  }
-  
-  private void handleReverseScroll(Event e)
+  // Flips the focused record, or the range up to the last toggled record if modifier 1 is active
+  private void toggleFocusedRecordSelection(Event e)
+  {
+    PhotoGalleryProxyRecordContainer record = getFocusedRecordContainer();
+    if (record != null)
+    {
+      if (e.modifierIsActive(1))
+      {
+        mGalleryProxy.setRecordsInRangeSelected(record, mLastContainerSelected, !record.isSelected());
+      }
+      else
+      {
+        record.setSelected(!record.isSelected());
+      }
+      mLastContainerSelected = record;
+    }
+  }
+  
+  // Call after moving the focus, in either direction, to stretch a range selection to the focused record
+  private void extendRangeSelection(Event e)
   {
     if (e.modifierIsActive(1) && mInRangeSelectionMode)
     {
